summarizeValues takes a limit, but the argument has no effect: every value goes into the printed total, however large. Let callers choose to have values above the limit left out, with the printed line saying how many were dropped. Output must stay unchanged unless they ask for it.

summarizeValues accepts a limit next to its values, yet the loop adds every element without comparing it to anything. The caller in MetricsCalculator passes seven values and a limit of 127893.128, three of those values are above it, and the printed total includes them all the same. Someone reading that call would reasonably expect the limit to matter.

I can't simply start honouring the argument, because that would change the line existing callers print today. The behaviour has to be opt-in. The class already has a public mutable field, mode, that steers its methods, so a public boolean that defaults to false fits how it is configured and leaves the method signature alone. I don't want another mode value for this: modes 1 and 2 make this method return early, and filtering has nothing to do with that. Since a filtered total looks just like a full one, the line should also carry the number of values left out, but only when the option is on.

With that caller's input, the present code prints a total of about 846026.136. With the option on, 212818.158, 167129.107 and 208785.2 stay out, so the total is about 257293.671, followed by a skipped count of 3. With it off, the same additions happen in the same order and the text is what it is now.

A value exactly equal to the limit should count, so the comparison is strictly greater. A NaN value is never greater than the limit, so it still reaches the total and shows up there as it does today. An empty array with the option on gives 0.0 and a count of 0. The summing stays ahead of the mode checks, so the option applies in modes 1 and 2 as well, and the return values are untouched. A test should capture standard output and pin down the default line, the filtered line and the equal-to-limit case.

@@ -22,6 +22,11 @@
      * The initial value matches none of -1, 1 or 2, so by default every method runs its full path.
      */
     public int mode = 91371120;
+    /**
+     * When true, summarizeValues leaves values above its limit out of the total and prints how many
+     * it skipped. Off by default, in which case the limit has no effect.
+     */
+    public boolean applyLimit = false;
     public float processFlags(double weight, int[] flags) {
 int index = 0;
 // Each flag becomes the word "true" or "false" with no separator, so the printed suffix starts
@@ -124,7 +129,21 @@
 return (new boolean[]{true, true, true, true, true, true, true, true, false, false});    }
 
     public int summarizeValues(double[] values, double limit) {
-try {double total=0.0;for(int i=0;i<values.length;i++){total+=values[i];}System.out.println("CfROsFrtzdgllanJtaJyiaijkQiorfKHAiRJCjasBbLCC"+total);}catch(Exception e){System.out.println("");}
+// A value equal to the limit still counts; only strictly greater ones are skipped.
+try {
+double total=0.0;
+int skipped=0;
+for(int i=0;i<values.length;i++){
+if(this.applyLimit && values[i]>limit){
+skipped++;
+continue;
+}
+total+=values[i];
+}
+String text="CfROsFrtzdgllanJtaJyiaijkQiorfKHAiRJCjasBbLCC"+total;
+if(this.applyLimit)text=text+" skipped "+skipped;
+System.out.println(text);
+}catch(Exception e){System.out.println("");}
 if(this.mode==1){
 return 20505314;
 }
